Refreshing a line chart does not produce the same chart that drawing it fresh would. If a chart goes from one line to two, the refresh crashes. If it goes from two lines to one, the old second line stays on screen. On a one-line refresh the requested line colour is ignored. The 3 to 6 unit visible x-range is only worked out against the first data the chart received. Every refresh should end in the chart a first draw would give, whatever the chart showed before, because the history screens redraw the same charts repeatedly.

Both setters have the same two-branch shape. If the chart has data and `getDataSetCount() > 0`, they take the existing sets, call `setValues`, replace the circle colours and ask the data and the chart to recalculate. Otherwise they build new `LineDataSet`s, style them, install a fresh `LineData`, apply `setVisibleXRangeMinimum(3)` and `setVisibleXRangeMaximum(6)`, and invalidate. The refresh branch is a short cut that assumes the chart already has exactly the shape the caller now wants. Nothing checks that assumption.

The first weakness is the line count. `setTowChartData` only checks that at least one set exists, then calls `getDataSetByIndex(1)`. Suppose a chart was last filled through `setChartData`, so it holds one set. As I understand the library, that lookup returns null for an index past the last set, and `set2.setValues(yVals1)` then throws a NullPointerException. The reverse case does not crash but is wrong. A chart holding two lines and refreshed through `setChartData` only has set 0 updated. The second line keeps its old values, and set 0 keeps the `#00A7FF` colour and lack of fill from the two-line build. `notifyDataSetChanged` picks the form by whether `minList` is null, so the same chart reaching it with different arguments over time ends up in exactly these states.

The second weakness is colour and style. The existing comment in `setChartData` says it outright: on refresh the `color` argument is ignored. A caller asking for a different colour on the second call gets the first one.

The third weakness is the visible x-range. The 3 and 6 limits are only set in the first-build branch. As I understand the library, `setVisibleXRangeMaximum` turns the range into a minimum x-scale from the axis range at that moment, so the limits are tied to the first data the chart saw. Take a chart first drawn with 7 entries at x 0 to 6. The axis range is 6, so a maximum of 6 units gives a minimum scale of 1. It is then refreshed with 30 entries at x 0 to 29. The old path never recomputes, the minimum scale stays 1, and all 30 points can be in view at once instead of 6 at a time. With the limits reapplied after the refresh, the minimum scale becomes 29 / 6, about 4.83, which is what a first draw of the same 30 entries would give.

I considered patching each branch separately: a null check for set 2, a colour call in the refresh branch, and two visible-range calls added to each refresh branch. That would double the small fixes across two methods that already repeat each other. It would also leave the two-lines-to-one case needing yet another special path to drop the extra set. The underlying rule is simpler. Reuse the existing sets only when the chart holds exactly as many sets as the caller wants. Otherwise build fresh ones. Style the sets the same way in both cases, then finish the same way in both cases.

So I split the work into two private helpers shared by both setters. `obtainDataSet` takes the chart, an index, the wanted set count and the values. If the chart's data holds exactly that many sets, it returns the existing set at the index after `setValues`. Otherwise it returns `new LineDataSet(values, "")`. `applyDataSets` takes the chart and the sets. If the chart's data already holds that many sets, the sets are the reused ones, so it only calls `notifyDataChanged` on the data and `notifyDataSetChanged` on the chart. Otherwise it wraps the sets in a new `LineData` and calls `setData`. In both cases it then applies the visible range of 3 to 6 x-units and invalidates. The count comparison in both helpers uses the data as it stood before the call. That is why `setTowChartData` fetches both sets before handing them over: either both are reused or both are fresh, never a mix.

Reusing sets when the count matches, instead of always rebuilding, keeps the current refresh behaviour where it was correct. The set objects survive, and the refresh goes through the same notify calls as before.

With the helpers in place, `setChartData` keeps its loop that computes circle colours (red at or above 90, grey below). It then obtains set 0 for a one-set chart and applies `Color.parseColor(color)`, `setLineDataStyle`, the fill and the circle colours on every call. `setTowChartData` obtains its two sets for a two-set chart and gives them `#00A7FF` and `#6AD5FF`, `setLineDataStyle` and the shared `clist` on every call. `setLineDataStyle` sets exactly the mode, circles, values, highlight, line width, circle hole, highlight colour and circle size that the one-line build used to set inline. Routing `setChartData` through it therefore changes no look, and its comment becomes a plain statement that it is the shared style and `setChartData` adds fill.

Here is what the new lines give for a chart that shows two lines and then receives `notifyDataSetChanged` with a null `minList`. `obtainDataSet` sees two sets where one is wanted and returns a fresh set. It is coloured `#E4A780`, filled with the fade drawable and installed by `setData`, so the stale second line disappears. Going the other way, a one-line chart refreshed with two lists now gets two fresh sets instead of an exception. A one-line chart refreshed through `setChartData` with `#E4A780` again keeps its set object and takes the new values and colours, as before, but now also has the colour and style reapplied and the visible range recomputed.

A few things change for callers. An unparsable `color` used to throw IllegalArgumentException only on a first build. It now throws on every call, because the colour is always applied. The visible-range limits are reset on every refresh, which can tighten the zoom-out limit after the entry count grows. That is the intended correction. A `null` `clist` behaves as before, since it is still only handed to `setCircleColors`.

The edge cases look safe. A chart whose data exists but holds zero sets compares 0 with 1 or 2, so it gets fresh sets, just as the old `> 0` check sent it to the build branch. Empty entry lists reach `LineDataSet` exactly as before. The two lines may have different lengths. They still share one `clist` indexed by entry position, as the existing comment says.

Three comments become false and need mending. The file header says the setters "only swap values and circle colours into the existing sets". The comment in `setChartData` says the color argument is ignored on refresh. The comment on `setLineDataStyle` describes the style as matching what `setChartData` gives a new set. The header needs to describe the count-based rule instead. The note in `notifyDataSetChanged` should say that one chart may switch between one and two lines. The remark that the 3 to 6 range replaces `initChart`'s minimum of 6 moves to `applyDataSets`.

A test, probably under Robolectric with a real `LineChart`, should pin down the following. Calling `setChartData` and then `setTowChartData` on one chart leaves two sets and throws nothing. Calling `setChartData` again leaves one set, coloured from the argument and with fill drawing on. Two same-shape refreshes in a row return the identical set instance at index 0. After a refresh from 7 to 30 entries, the viewport's minimum x-scale reflects the 29-unit range rather than the 6-unit one.

@@ -2,8 +2,10 @@
  * Configures MPAndroidChart line charts and fills them with one or two lines of entries. A chart
  * is set up once through the initChart overloads, all of which end in the five-argument version.
  * notifyDataSetChanged then installs a date-based x-axis formatter and hands the entries to
- * setChartData for one line or setTowChartData for two. Both setters build new data sets on first
- * use; once the chart holds data, they only swap values and circle colours into the existing sets.
+ * setChartData for one line or setTowChartData for two. Both setters style their sets the same way
+ * on every call. A chart that already holds the same number of lines keeps its sets and takes the
+ * new values; a chart with no data or with a different number of lines gets new sets, so one chart
+ * may switch between one and two lines from one call to the next.
  * xValuesProcess builds x-axis label arrays for the day and week mode codes.
  */
 package com.vellenia.dgkwl.uitl;
@@ -204,82 +206,78 @@
                 color_list.add(Color.parseColor("#AFAFAF"));
             }
         }
-        // When the chart already has data only the first set's values and circle colours are
-        // swapped in; its colour and style stay as they were, so the color argument is ignored.
-        if (lineChart.getData() != null &&
-                lineChart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            set1.setValues(yVals);
-            set1.setCircleColors(color_list);
-            lineChart.getData().notifyDataChanged();
+        // The same styling runs whether the set is new or reused from a one-line chart, so the
+        // color argument also applies on a refresh. parseColor accepts strings such as "#RRGGBB"
+        // and throws IllegalArgumentException for an unparsable one.
+        LineDataSet set = obtainDataSet(lineChart, 0, 1, yVals);
+        set.setColor(Color.parseColor(color));//线的颜色
+        setLineDataStyle(set);
+        set.setDrawFilled(true);
+        set.setFillDrawable(ContextCompat.getDrawable(activity, R.drawable.fade_set));
+        set.setCircleColors(color_list);    //圆点颜色
+        applyDataSets(lineChart, set);
+    }
+
+    /**
+     * 设置双折线图数据
+     */
+    public static void setTowChartData(LineChart lineChart, List<Entry> yVals,List<Entry> yVals1, List<Integer> clist) {
+        // Line one is #00A7FF and line two #6AD5FF. Both are styled by setLineDataStyle and,
+        // unlike setChartData, have no fill. Both lines take the same clist, indexed by entry
+        // position within each line. Both sets are obtained before applyDataSets runs, so they
+        // are either both reused from a two-line chart or both new.
+        LineDataSet set = obtainDataSet(lineChart, 0, 2, yVals);
+        set.setColor(Color.parseColor("#00A7FF"));//线的颜色
+        setLineDataStyle(set);
+        set.setCircleColors(clist);    //圆点颜色
+        LineDataSet set1 = obtainDataSet(lineChart, 1, 2, yVals1);
+        set1.setColor(Color.parseColor("#6AD5FF"));//线的颜色
+        setLineDataStyle(set1);
+        set1.setCircleColors(clist);
+        applyDataSets(lineChart, set, set1);
+    }
+
+    /**
+     * Returns the data set to fill at index. When the chart already holds exactly setCount sets,
+     * the existing set takes the new values and is reused; any other state, including no data or
+     * a chart switching between one and two lines, gets a new set for applyDataSets to install.
+     */
+    private static LineDataSet obtainDataSet(LineChart lineChart, int index, int setCount, List<Entry> values) {
+        LineData data = lineChart.getData();
+        if (data != null && data.getDataSetCount() == setCount) {
+            LineDataSet set = (LineDataSet) data.getDataSetByIndex(index);
+            set.setValues(values);
+            return set;
+        }
+        return new LineDataSet(values, "");
+    }
+
+    /**
+     * Hands the sets from obtainDataSet to the chart. Reused sets only need the data and chart
+     * recalculated; new sets replace whatever data the chart held. Either way the view is then
+     * limited to between 3 and 6 x-units, replacing initChart's minimum of 6, so the limits follow
+     * the current x-range rather than the one the chart's first data had; further entries are
+     * reached by scrolling.
+     */
+    private static void applyDataSets(LineChart lineChart, LineDataSet... sets) {
+        LineData data = lineChart.getData();
+        if (data != null && data.getDataSetCount() == sets.length) {
+            data.notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
-            LineDataSet set = new LineDataSet(yVals, "");
-            // parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException for
-            // an unparsable one.
-            set.setColor(Color.parseColor(color));//线的颜色
-            set.setMode(LineDataSet.Mode.LINEAR);
-            set.setDrawCircles(true);
-            set.setDrawValues(false);
-            set.setHighlightEnabled(true);
-            set.setDrawFilled(true);
-            set.setFillDrawable(ContextCompat.getDrawable(activity, R.drawable.fade_set));
-            set.setHighLightColor(Color.parseColor("#00000000"));   //点击交叉线颜色
-            set.setLineWidth(0.5f);  //线宽
-            set.setDrawCircleHole(true);
-            set.setCircleSize(3f);   //圆点的大小
-            set.setCircleColors(color_list);    //圆点颜色
-            LineData data = new LineData(set);
-            lineChart.setData(data);
-            // Runs after setData and limits the view to between 3 and 6 x-units, replacing
-            // initChart's minimum of 6; further entries are reached by scrolling.
-            lineChart.setVisibleXRangeMinimum(3);
-            lineChart.setVisibleXRangeMaximum(6);
-            lineChart.invalidate();
-        }
-    }
-
-    /**
-     * 设置双折线图数据
-     */
-    public static void setTowChartData(LineChart lineChart, List<Entry> yVals,List<Entry> yVals1, List<Integer> clist) {
-        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
-        if (lineChart.getData() != null &&
-                lineChart.getData().getDataSetCount() > 0) {
-            // On refresh both lines get their new values and circle colours.
-            LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            set1.setValues(yVals);
-            set1.setCircleColors(clist);
-            // The existing data must already hold a second set, as the else branch builds. Both
-            // lines take the same clist, indexed by entry position within each line.
-            LineDataSet set2 = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
-            set2.setValues(yVals1);
-            set2.setCircleColors(clist);
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-        } else {
-            // First build: line one is #00A7FF and line two #6AD5FF. Both are styled by
-            // setLineDataStyle and, unlike setChartData, have no fill.
-            LineDataSet set = new LineDataSet(yVals, "");
-            set.setColor(Color.parseColor("#00A7FF"));//线的颜色
-            setLineDataStyle(set);
-            LineDataSet set1 = new LineDataSet(yVals1, "");
-            setLineDataStyle(set1);
-            set1.setColor(Color.parseColor("#6AD5FF"));//线的颜色
-            set.setCircleColors(clist);    //圆点颜色
-            set1.setCircleColors(clist);
-            lineDataSets.add(set);
-            lineDataSets.add(set1);
-            LineData data = new LineData(lineDataSets);
-            lineChart.setData(data);
-            lineChart.setVisibleXRangeMinimum(3);
-            lineChart.setVisibleXRangeMaximum(6);
-            lineChart.invalidate();
-        }
-    }
-
-    /**
-     * Matches the style setChartData gives a new set, except for colour and fill.
+            ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
+            for (LineDataSet set : sets) {
+                lineDataSets.add(set);
+            }
+            lineChart.setData(new LineData(lineDataSets));
+        }
+        lineChart.setVisibleXRangeMinimum(3);
+        lineChart.setVisibleXRangeMaximum(6);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Line style shared by every set; setChartData adds fill, and each setter sets its own colour.
      */
     private static void setLineDataStyle(LineDataSet set){
         set.setMode(LineDataSet.Mode.LINEAR);
@@ -309,7 +307,8 @@
         });
         binding_mChart.invalidate();
         // A non-null minList selects two lines with maxList first; otherwise maxList alone is
-        // drawn in #E4A780, and activity supplies the fill drawable.
+        // drawn in #E4A780, and activity supplies the fill drawable. A chart may change between
+        // the two forms from one call to the next; its sets are then rebuilt.
         if (minList != null){
             setTowChartData(binding_mChart, maxList, minList, clist);
         }else {
